The medications web view closes the workflow, or opens account management, whenever the logout or account management address text turns up anywhere in a loaded URI. A medications page that only carries such an address in its query or fragment, for example as the page to go back to, is therefore mistaken for that page, as is a page whose name merely ends in bye.asp. Only a URI whose own path leads to one of these pages should be treated that way. Real logout and account management pages must keep working as they do today, so patients are not thrown out mid-task.

The routing decision for logout and account management rests on a plain text search over the whole URI. The close condition asks whether uri.toString() contains "/Home/Logout" or "bye.asp", and the account management condition asks the same about "/Community/Manage". The string form of a URI is more than the page being loaded: it also holds the host, the query and the fragment. So the code answers the question "is this text somewhere in the address" when what it needs to know is "is this the page".

The difference matters because web pages commonly pass another page's address along, typically as the place to return to. When that happens, the carried address triggers the route meant for the page itself. For the logout texts the result is harsh: onWorkflowCloseRequested is called, startSeen goes back to false, and the patient loses the medications workflow. For the account management text the result is an unexpected screen, with the requested page never loaded because the branch returns true.

Take a URI whose path is /Medications/Refill and whose query is back=/Home/Logout. Under the present condition the search finds "/Home/Logout" in the query and the workflow closes. If only the path is searched, "/Medications/Refill" does not contain "/Home/Logout", the close condition is false unless the workflow value is completeandclose, and the URI goes on to the later cases. A URI whose path is /Home/Logout still satisfies the condition, whatever its query says.

The bye.asp text is the most exposed of the three. Slashes inside a query value are often percent-encoded, which happens to hide "/Home/Logout" and "/Community/Manage" from the present search, but "bye.asp" has no slash in it and survives the encoding. A query of back=%2Fbye.asp closes the workflow today. The text also lacks any boundary, so a path of /Info/goodbye.asp matches as well. Searching the path for "/bye.asp" settles both: the query is out of reach, and the leading slash means the page name has to begin there.

I want the comparison to stay a containment test on the path, not an exact match. The pages probably sit under a site-specific prefix, so equality with "/Home/Logout" would miss real logouts. Containment also keeps longer names that match today, such as a path ending in /bye.aspx or one where more text follows "/Community/Manage". Demanding whole segments would look tidier, but it could silently stop recognising an account management page with a longer name, and I have no ground for that narrowing.

Between getPath and getEncodedPath, I choose the encoded one. The present search runs over the URI's text as written, without decoding, and the encoded path is exactly the slice of that text that belongs to the path. With the decoded form, a path segment holding %2FHome%2FLogout would start to match although it does not today, which would widen the rule while I am trying to tighten it. Letter case likewise stays significant, as it is with contains now.

Android returns a null path for a URI that is not hierarchical, so the path lookup has to answer false there instead of dereferencing it. That is only about the comparison itself; I am not changing how such addresses are treated in general. Text in the fragment no longer counts either. If a site routed to its logout page purely through a fragment, that would stop being recognised, but the slash-separated and .asp names here are server page paths, so that is probably not a real case.

The three page texts deserve names, since the slash in front of bye.asp carries meaning that a bare literal would not explain. The two logout pages belong together as a single question, and both that question and the account management check should share one path lookup, so the rule cannot drift apart between them. The order of the cases stays put: the header comment says these checks come before the start flag, and that remains true. The same comment should also say that the path alone decides, because that is the part a later reader could undo by accident.

Nothing changes for whoever builds this manager. MedicationsActivity creates it with the no-argument constructor and hands it to the web view fragment, and that keeps compiling and working. The handleUri signature and the meaning of its result are untouched; only the URIs that reach the close and account management branches differ.

Tests should pin both directions. Paths of /Home/Logout, /bye.asp and /Community/Manage, each with and without a prefix in front, must still reach their branches. The same three texts placed in a query value or in a fragment must not, and neither must /Info/goodbye.asp. One more case is worth having: once the start flag is set, a page carrying /Community/Manage only in its query should open as a further page, not as account management.

@@ -4,7 +4,8 @@
  * that, every non-start URI that no earlier case matches opens in a separate
  * CustomWebViewActivity. Completion or logout URIs request a workflow close, mode=provider opens
  * provider details, and /Community/Manage opens account management; each of these is checked
- * before the start flag.
+ * before the start flag. The logout and account management pages are recognised by the path of
+ * the URI alone; the same text in a query parameter or fragment does not count.
  */
 package epic.mychart.android.library.medications;
 
@@ -32,6 +33,22 @@
  * Controls how the medications web view responds to navigation within the web view.
  */
 public class MedicationsWebManager extends MyChartWebViewFragmentManager {
+
+    /**
+     * Path text of the page that is loaded when the user logs out.
+     */
+    private static final String LOGOUT_PATH = "/Home/Logout";
+
+    /**
+     * Path text of the other page that means the user has logged out. The leading slash ties it
+     * to the start of a page name, so a longer name that merely ends this way does not match.
+     */
+    private static final String BYE_PATH = "/bye.asp";
+
+    /**
+     * Path text of the account management page. Longer page names that begin this way match too.
+     */
+    private static final String COMMUNITY_MANAGE_PATH = "/Community/Manage";
 
     /**
      * A boolean value that indicates whether the WebView has sent the indication that it's
@@ -72,8 +89,7 @@
         }
         // If the workflow is finishing or the user logged out, close the workflow
         if ("completeandclose".equalsIgnoreCase(workflow)
-                || uri.toString().contains("/Home/Logout")
-                || uri.toString().contains("bye.asp")) {
+                || isLogoutPage(uri)) {
             onWorkflowCloseRequested(fragment);
             startSeen = false;
             return false;
@@ -106,7 +122,7 @@
             }
             return true;
         }
-        else if (uri.toString().contains("/Community/Manage")) {
+        else if (pathContains(uri, COMMUNITY_MANAGE_PATH)) {
             Context context = fragment.getContext();
             fragment.startActivity(WebCommunityManageMyAccountsActivity.createIntent(context));
             return true;
@@ -124,4 +140,29 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the page at a URI means that the user has logged out.
+     *
+     * @param uri the URI being loaded
+     * @return true if the path of the URI leads to one of the logout pages
+     */
+    private static boolean isLogoutPage(Uri uri) {
+        return pathContains(uri, LOGOUT_PATH) || pathContains(uri, BYE_PATH);
+    }
+
+    /**
+     * Looks for a page in the path of a URI. The query and the fragment are left out because
+     * they can carry the address of another page, for example the one to go back to.
+     *
+     * @param uri      the URI being loaded
+     * @param pagePath the path text that identifies the page
+     * @return true if the path of the URI contains the given text
+     */
+    private static boolean pathContains(Uri uri, String pagePath) {
+        // The encoded path is compared so that the text is matched as it stands in the URI.
+        // It is null when the URI is not hierarchical.
+        String path = uri.getEncodedPath();
+        return path != null && path.contains(pagePath);
+    }
 }
